When a link cannot be opened, the app says nothing. Opening a URL with no app able to handle it, opening a social page path, or following a deep link that nothing on the device understands all end silently. The calling screen cannot react, for example with a message. A caller should be able to learn whether something was opened. For web URLs it should also learn whether the user turned down the leave-the-app confirmation, which is not a failure. Callers that do not ask for this must keep working exactly as they do today.

Three of the methods that send the user out of the app share one trait: when they fail, nobody finds out. openUrl starts the browser only if the intent resolves, and otherwise falls through its condition and returns. openFacebook catches ActivityNotFoundException in an empty block. openAppByDeepLink catches the same exception, goes to the store when the link contains a dot, and otherwise does nothing. All three are void, so a screen that has just called one cannot tell a successful hand-over from a dead tap.

This matters most for links that come from elsewhere. ScreensInteractor passes its lastScreen string to openUrlInBrowser or openAppByDeepLink, and CouponsInteractor passes a redirection URL. Such values probably arrive from a server, so a bad one can appear without any change to the app. The natural reaction is a short message on the calling screen, but only the caller knows which message fits. The helper should therefore report the outcome and not decide what to show.

For the two plain methods a return value is enough. They do their work before returning, so true can mean that something was started and false that nothing was. Turning void into boolean does not disturb a caller that uses the call as a statement, which is how ScreensInteractor calls openAppByDeepLink. I prefer this to letting the exception escape, because that would turn a quiet failure into a crash for every caller that has never had to catch it.

openUrlInBrowser is different. When GeneralDeclaration says the external popup is to be shown, the method returns as soon as the dialog is up, long before the user answers. A return value there would have to mean that the result is not known yet, which is no help. So I give it a three-argument form with a listener, and the existing two-argument form passes null to it. One path serves both, and a null listener leaves only the behaviour that is there now.

A boolean is also too poor for the web case, because cancelling the popup is not a failure. If a caller shows "no app can open this" after the user has deliberately pressed cancel, the message is wrong. I use three outcomes: OPENED, DECLINED and NOT_OPENED. openUrl returns the first or the last directly from its resolveActivity test, and DECLINED can only come from the popup.

The decline has to travel out of showOutOfAppPopup, where cancelButtonClick and closeButtonClick are empty bodies today. ExternalLinkInterface is where one might first look for a cancel method, but it is an interface of its own, and adding an abstract method would break any other class that implements it. I keep it untouched. The public two-argument popup method delegates to a private one that also takes a Runnable for the decline, and anyone calling the public form passes no such action, so cancel and close still do nothing for them.

One uncertainty sits in the dialog itself. AppDialog might also call closeButtonClick when it dismisses after a confirm, or call both cancel and close for one press; that still has to be checked there. I do not want a listener to hear OPENED followed by DECLINED, so the button handler remembers whether the question has been answered. Confirm sets that mark before it runs the listener, and the decline path runs only if the mark is not yet set. Confirm itself is not filtered, so it acts on every call as it does now. Leaving the dialog with the back key is a related question: if the dialog turns that into a close, it counts as declined, and if it reports nothing, neither do I.

Take a URL that no installed app resolves, with the popup switched off. Under the present lines resolveActivity gives null, startActivityForResult is skipped, AppLoader.hide() runs and the method returns; the user sees the loader vanish and nothing else. Under the new lines the same steps happen in the same order, and then the listener receives NOT_OPENED. I report after hiding the loader on purpose, so that whatever the caller puts on the screen does not compete with a loader that is about to disappear.

For the deep link method, take the value "someapp:home" on a device with no matching app. Today startActivity throws, the catch finds no dot, and control returns with no sign of it. Afterwards the same steps end in false. With "com.example.app" the catch finds a dot and goes to the store, as it does now, and the method returns true, because the user does land somewhere useful. The comment on the method says that true covers either an app or a store page, so that nobody reads it as proof that the target app is installed.

OPENED needs the same care in its wording. It says that the URL was handed to a browser or to the in-app web fragment, not that a page has loaded. The browser hand-over still goes through startActivityForResult with the same request code, so whatever the activity does on return from the browser is not affected. The listener runs right after the start call and not after the user comes back.

The branch for the in-app web fragment depends on a flag that, as its own comment says, nothing in the class assigns after it starts out true. I still give that branch its results: OPENED after showWebFragment, and NOT_OPENED when the activity is not a MainActivity and the URL is ignored. If the flag is ever switched, a caller waiting for an answer would otherwise hang on a branch that never replies. It costs two calls and keeps the promise whole.

Two comments would become misleading and have to follow the code. The one above the popup's button handler says that only confirm has an effect, which stops being the full story once a decline can be passed on. The one in openUrl says that nothing happens when no app can handle the URL; it should say that nothing is started and name the result. The similar remarks inside openFacebook and openAppByDeepLink get the false return written into them. The description above the two-argument openUrlInBrowser remains accurate and stays where it is.

I leave the failure paths beyond these alone. If going to the store itself throws, the exception still leaves openAppByDeepLink as it does today, because catching it would change an exception that nobody has asked to change. The null check for the listener lives in one small helper, since five places report a result and repeating the test in each would bury the flow.

Tests should pin the outcomes and the order. With an unresolvable URL and no popup, I expect exactly one NOT_OPENED and no started activity; with a resolvable one, exactly one OPENED and the usual request code. With the popup, nothing may be reported before a button is pressed, cancel followed by close must give a single DECLINED, and confirm followed by close must give only the result of opening. A call with two arguments should run through all of these without a listener. For the boolean methods, an intent that throws should give false from openFacebook, and from openAppByDeepLink false without a dot and true with one.

@@ -51,6 +51,25 @@
      */
     private static boolean openUrlWithBrowser = true;
 
+    /**
+     * How an attempt to open a URL through openUrlInBrowser ended.
+     */
+    public enum LinkResult {
+        /** The URL was handed to a browser or to the in-app web fragment. */
+        OPENED,
+        /** The user answered the confirmation dialog with cancel or close. */
+        DECLINED,
+        /** No app, or not the right kind of activity, was there to show the URL. */
+        NOT_OPENED
+    }
+
+    /**
+     * Receives the outcome of openUrlInBrowser, after the user's answer when a dialog is shown.
+     */
+    public interface LinkResultListener {
+        void onLinkResult(LinkResult result);
+    }
+
     public static void init(Context context) {
         DeviceUtils.context = context;
     }
@@ -126,48 +145,80 @@
      * type is ignored.
      */
     public static void openUrlInBrowser(final Activity activity, final String url) {
+        openUrlInBrowser(activity, url, null);
+    }
+
+    /**
+     * Does the same as the version without a listener and then tells the listener, which may be
+     * null, how it ended.
+     */
+    public static void openUrlInBrowser(final Activity activity, final String url, final LinkResultListener resultListener) {
         if (openUrlWithBrowser) {
             if (GeneralDeclaration.getInstance().isToShowExternalPopup()) {
                 showOutOfAppPopup(activity, new ExternalLinkInterface() {
                     @Override
                     public void userConfirmToExit() {
-                        openUrl(url, activity);
+                        reportLinkResult(resultListener, openUrl(url, activity));
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        reportLinkResult(resultListener, LinkResult.DECLINED);
                     }
                 });
             } else {
-                openUrl(url, activity);
+                LinkResult result = openUrl(url, activity);
                 AppLoader.hide();
+                reportLinkResult(resultListener, result);
             }
         } else {
             if (activity instanceof MainActivity) {
                 ((MainActivity)activity).getScreenInteractor().showWebFragment(url);
-            }
-        }
-    }
-
-    private static void openUrl(String url, Activity activity) {
+                reportLinkResult(resultListener, LinkResult.OPENED);
+            } else {
+                reportLinkResult(resultListener, LinkResult.NOT_OPENED);
+            }
+        }
+    }
+
+    private static void reportLinkResult(LinkResultListener resultListener, LinkResult result) {
+        if (resultListener != null) {
+            resultListener.onLinkResult(result);
+        }
+    }
+
+    private static LinkResult openUrl(String url, Activity activity) {
         // The URL is HTML-decoded first, so entities such as "&amp;" become plain characters.
         Uri webpage = Uri.parse(Html.fromHtml(url,0).toString());
 
         Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-        // Nothing happens when no app can handle the URL; a result returns to the activity under
-        // request code REQUEST_CODE_WENT_TO_URL_BROWSER.
+        // Nothing is started when no app can handle the URL, and NOT_OPENED is returned; otherwise
+        // a result returns to the activity under request code REQUEST_CODE_WENT_TO_URL_BROWSER.
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
             activity.startActivityForResult(intent, Constants.REQUEST_CODE_WENT_TO_URL_BROWSER);
-        }
+            return LinkResult.OPENED;
+        }
+        return LinkResult.NOT_OPENED;
     }
 
     public static void showOutOfAppPopup(Activity activity, final ExternalLinkInterface externalLinkListener) {
+        showOutOfAppPopup(activity, externalLinkListener, null);
+    }
+
+    private static void showOutOfAppPopup(Activity activity, final ExternalLinkInterface externalLinkListener, final Runnable onDeclined) {
         Strings strings = Strings.getInstance();
         AppDialog appDialog = new AppDialog(activity, strings.getString("ExtrnalPopup_Message"));
         appDialog.setConfirmButtonText(strings.getString("ExtrnalPopup_ConfirmButton"));
         appDialog.setCancelButtonText(strings.getString("ExtrnalPopup_CancelButton"));
 
-        // Only confirm has an effect, and only when a listener was given; cancel and close do
-        // nothing here.
+        // Confirm goes to the listener, cancel and close to onDeclined, each only when given.
         appDialog.setOnButtonClick(new BaseDialog.onExitDialogButton() {
+            // Keeps a close that follows another button from counting as a second answer.
+            private boolean answered = false;
+
             @Override
             public void confirmButtonClick() {
+                answered = true;
                 if (externalLinkListener != null) {
                     externalLinkListener.userConfirmToExit();
                 }
@@ -175,12 +226,19 @@
 
             @Override
             public void cancelButtonClick() {
-
+                decline();
             }
 
             @Override
             public void closeButtonClick() {
-
+                decline();
+            }
+
+            private void decline() {
+                if (!answered && onDeclined != null) {
+                    answered = true;
+                    onDeclined.run();
+                }
             }
         });
 
@@ -215,7 +273,10 @@
         activity.startActivity(i);
     }
 
-    public static void openFacebook(MainActivity activity, String path) {
+    /**
+     * @return true if an app was started for the path, false if none can open it
+     */
+    public static boolean openFacebook(MainActivity activity, String path) {
 
         // "&#37;" is the HTML entity for "%", restored before the path is parsed.
         path = path.replace("&#37;", "%").trim();
@@ -223,10 +284,12 @@
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse(path));
 
-        // If no app can open the path, the exception is swallowed and nothing happens.
+        // If no app can open the path, the exception is swallowed and false is returned.
         try {
             activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException ex) {
+            return false;
         }
     }
 
@@ -299,17 +362,23 @@
         }
     }
 
-    public static void openAppByDeepLink(Activity activity, String deepLink) {
+    /**
+     * @return true if an app or a store page was opened for the link, false if nothing was
+     */
+    public static boolean openAppByDeepLink(Activity activity, String deepLink) {
         Intent newIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink));
         newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             activity.startActivity(newIntent);
+            return true;
         }catch(ActivityNotFoundException ex) {
             // On failure the store is opened only when the link contains a dot and so looks like a
-            // package name; otherwise nothing happens.
+            // package name; otherwise nothing is opened and false is returned.
             if (isPackageNameType(deepLink)) {
                 goToStore(activity, deepLink);
-            }
+                return true;
+            }
+            return false;
         }
     }
 
